The code that lays out the refund order detail screen for each payment state repeats the same order detail in every entry of every layout, so the part that matters, which sections appear and in what order, is buried in boilerplate. Adding or moving a section means copying that pairing by hand again. Please make each payment state read as a plain, ordered description of its sections, with the order detail supplied only once. This is a readability change: every state must keep exactly the sections and order it has today, and unknown states must still give an empty list.

The `when` over `state` decides what the refund detail screen displays. Each of the four known states builds an `arrayListOf` whose entries are all spelled `RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_..., data)`. Only the type constant varies. The constructor call and the `data` argument are identical in all sixteen entries, three for `PAID`, four each for `REFUNDED` and `REFUND_FAIL`, and five for `REFUNDING`. Nothing misbehaves today, so the weakness is in how the block reads and how it has to be maintained.

The cause is that two separate decisions are made together in every entry: which sections a state has, and how a section gets its order. The first really depends on the state and the second never does. Because they are interleaved, comparing `REFUNDED` with `REFUND_FAIL` means looking past the same wrapper text to notice that the header and the course section are the only differences. It also suggests that an entry could carry something other than `data`, which none of them does.

I want the `when` to produce only the section types and to have one step afterwards that turns types into items. So the branches list `ITEM_TYPE_` constants, the result goes into a local `itemTypes`, and a single `map` builds `RefundOrderItemData(it, data)` for each one. `map` walks the list from first to last, so the position of a constant in its branch is still its position on the screen, and the comment above the block about item order and counts stays true without rewording.

There are two other shapes I considered. A small helper that takes a type and returns an item would shorten the lines but still leave sixteen calls, each repeating the wrapping in a different spelling. A lookup table keyed by payment state would move the layouts away from the place that uses them, and it would need its own fallback for a state that has no entry. The `when` already expresses that fallback with `else`, and the short comment on each branch sits naturally beside its layout, so I keep the structure and thin out its contents.

The `else` branch needs a little care. As a value of the `when`, a bare `emptyList()` would now have to get its element type from the other branches, because the local has no declared type. I prefer not to lean on inference there, nor to write out the type of the constants just to help it. Returning `emptyList()` straight from `else` says what is meant: no layout exists for this state, so there is nothing to wrap. A null state or an unlisted one therefore gives the same empty result as before.

Take an order whose state is `PAID`. The present lines create three items typed `ITEM_TYPE_ORDER_INFO`, `ITEM_TYPE_COURSE_INFO` and `ITEM_TYPE_ACTION_APPLY_REFUND`, each holding `data`. Under the new lines `itemTypes` holds those three constants in that order, and the mapping yields three items with the same types and the same `data` reference. With a null state the present lines evaluate to an empty list through `else`, and the new lines return an empty list from that same branch before any mapping happens.

The type lists are only read once and then dropped, so I build them with `listOf` instead of a mutable list. The result is still a new list of new items on every call for a known state. Nobody should be depending on being able to modify that result, since one branch already hands back `emptyList()`. `RefundOrderActivity` calls `getDetailInfo` and `changeDetailState` on the view model, and neither call needs to change, because the difference is confined to how the items are assembled.

A test should pin the layouts themselves, since a slip in copying constants is the realistic risk here. For each of `PAID`, `REFUNDED`, `REFUND_FAIL` and `REFUNDING` it should compare the full ordered sequence of types, including `ITEM_TYPE_COURSE_FAIL_INFO` in the failed case and `ITEM_TYPE_PERSONAL_INFO` just before the course section in the refunding case. It should also assert that every item holds the very detail object passed in, and that a state without a layout gives an empty list. The builder is probably best exercised through the view model's public calls with a stubbed repository.

@@ -216,36 +216,38 @@
         if (LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(this), "order state is $state, source state is ${data.webPayStatus}")
         // The item order in each branch is the display order. PAID gives 3 items, REFUNDED and
         // REFUND_FAIL give 4 each, REFUNDING gives 5, and any other state gives none.
-        return when (state) {
+        val itemTypes = when (state) {
             // 已支付
-            OrderPaymentState.PAID -> arrayListOf(
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_ORDER_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_COURSE_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_ACTION_APPLY_REFUND, data),
+            OrderPaymentState.PAID -> listOf(
+                RefundOrderItemData.ITEM_TYPE_ORDER_INFO,
+                RefundOrderItemData.ITEM_TYPE_COURSE_INFO,
+                RefundOrderItemData.ITEM_TYPE_ACTION_APPLY_REFUND,
             )
             // 已退款
-            OrderPaymentState.REFUNDED -> arrayListOf(
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HEADER_SUCCESS, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HISTORY, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_ORDER_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_COURSE_INFO, data)
+            OrderPaymentState.REFUNDED -> listOf(
+                RefundOrderItemData.ITEM_TYPE_HEADER_SUCCESS,
+                RefundOrderItemData.ITEM_TYPE_HISTORY,
+                RefundOrderItemData.ITEM_TYPE_ORDER_INFO,
+                RefundOrderItemData.ITEM_TYPE_COURSE_INFO
             )
             // 退款失败
-            OrderPaymentState.REFUND_FAIL -> arrayListOf(
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HEADER_FAIL, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HISTORY, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_ORDER_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_COURSE_FAIL_INFO, data)
+            OrderPaymentState.REFUND_FAIL -> listOf(
+                RefundOrderItemData.ITEM_TYPE_HEADER_FAIL,
+                RefundOrderItemData.ITEM_TYPE_HISTORY,
+                RefundOrderItemData.ITEM_TYPE_ORDER_INFO,
+                RefundOrderItemData.ITEM_TYPE_COURSE_FAIL_INFO
             )
             // 退款中
-            OrderPaymentState.REFUNDING -> arrayListOf(
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HEADER_REVIEW, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_HISTORY, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_ORDER_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_PERSONAL_INFO, data),
-                RefundOrderItemData(RefundOrderItemData.ITEM_TYPE_COURSE_INFO, data)
-            )
-            else -> emptyList()
-        }
+            OrderPaymentState.REFUNDING -> listOf(
+                RefundOrderItemData.ITEM_TYPE_HEADER_REVIEW,
+                RefundOrderItemData.ITEM_TYPE_HISTORY,
+                RefundOrderItemData.ITEM_TYPE_ORDER_INFO,
+                RefundOrderItemData.ITEM_TYPE_PERSONAL_INFO,
+                RefundOrderItemData.ITEM_TYPE_COURSE_INFO
+            )
+            else -> return emptyList()
+        }
+        // Every item shows the same order, so the detail is attached here once for all states.
+        return itemTypes.map { RefundOrderItemData(it, data) }
     }
 }
